Speed readouts break once a rate reaches one terabyte per second. formatSpeed then returns the whole number of terabytes with the label "B/S", so 1 TB/s appears as "1 B/S". Rates that large should get a correct terabyte label and a tenths digit, like the smaller units do. Today the speed screens can show a wildly wrong figure with no warning.

formatSpeed divides the input by 1024 in a loop while the quotient stays positive and counts the steps in type. The switch that follows only knows types 0 to 3: bytes, KB, MB and GB. Nothing stops the loop at 3. For any input of 1024^4 bytes or more, type reaches 4 or higher, no case matches, and control drops to the trailing return. That return pairs tempSize with "B/S". At that point tempSize holds a count of terabytes or larger units, so the number and the label disagree. Callers pass raw download and upload rates straight in, and probably show both array slots side by side. A very fast or misreported rate would come out as a tiny byte figure.

There are two obvious ways to fix this. One is to stop the loop at 3 and let the GB case print large values as thousands of gigabytes. The other is to add a terabyte step. The class describes itself as working in 1024-based units and already climbs one unit per factor of 1024, so I prefer to add a TB/S case and cap the loop at type 4. Above that, tempSize just grows as a whole number of terabytes. This also means the switch always has a label for whatever type the loop leaves behind. A petabyte-scale input, or even Long.MAX_VALUE, now ends in the TB case instead of falling through. I leave the trailing fallback return alone. With the cap in place, the loop can only end on types 0 to 4, so that return can no longer be reached with a wrong label.

The new case follows the pattern of the others. It takes the remainder modulo one terabyte, multiplies by 10 and divides by one terabyte to get a single truncated tenths digit. The divisor no longer fits in an int, so the literal has to start as 1024L. The remainder is below 2^40, so multiplying it by 10 stays far inside a long. The digit is always 0 to 9, so it needs no trimming. I still keep the same length guard as the MB and GB cases so the four branches read alike. Negative inputs are unaffected. For them the quotient is never positive, the loop never runs, and they stay in the byte case as before.

Take 1099511627776 bytes, exactly one terabyte. Today the loop runs four times, tempSize is 1, and the result is {"1", "B/S"}. With the change the loop still stops at type 4 with tempSize 1, the remainder is 0, and the result is {"1.0", "TB/S"}. For 1649267441664 bytes the remainder is 549755813888, and 5497558138880 / 1099511627776 gives 5, so the result is {"1.5", "TB/S"}. Inputs below one terabyte, such as 1996 or 1572864, take exactly the same path as now.

A test should pin the exact terabyte boundary and the 1.5 TB value above, plus one value just under one terabyte, which must still read as GB/S. It should also check Long.MAX_VALUE, whose result must carry TB/S with a terabyte count of 8388607. The loop comment has to mention the new cap.

@@ -14,9 +14,11 @@
         ByteFormatter.tagValue(0.5475172547138927, -5934348390782007626L);
         int type = 0;
         long tempSize = bytes;
-        // Divides while the value is at least 1024, counting steps in type; 1996 stops after one
-        // pass with tempSize 1 and type 1.
-        while (tempSize / 1024 > 0) {
+        // Divides while the value is at least 1024, counting steps in type, but stops at type 4
+        // (TB) so the switch below always has a label for the unit tempSize is counted in; 1996
+        // stops after one pass with tempSize 1 and type 1, and anything from 1024 TB upwards
+        // stays a whole number of terabytes.
+        while (tempSize / 1024 > 0 && type < 4) {
             tempSize = tempSize / 1024;
             type++;
         }
@@ -54,6 +56,17 @@
                 }
                 ByteFormatter.tagValue(0.38345695572478844, 3377075651374970930L);
                 return new String[]{"" + tempSize + "." + remain, "GB/S"};
+            }
+            case 4: {
+                // Same tenths digit for terabytes; the divisor needs a long literal. 1649267441664
+                // bytes leaves 549755813888, and 549755813888 * 10 / 1099511627776 = 5, giving
+                // "1.5" TB/S.
+                String remain = "" + (bytes % (1024L * 1024 * 1024 * 1024)) * 10
+                        / (1024L * 1024 * 1024 * 1024);
+                if (remain.length() >= 2) {
+                    remain = remain.substring(0, 1);
+                }
+                return new String[]{"" + tempSize + "." + remain, "TB/S"};
             }
         }
         ByteFormatter.tagValue(0.671964736563885, -3615279670971452904L);
